Shrinking a photo currently leaves little worth keeping. A normal camera picture ends up about a hundred pixels wide, far too small to show tread wear or damage. Portrait shots can turn sideways, because the saved copy loses the camera's orientation mark. If shrinking fails midway, the original photo is destroyed as well.

Shrunken photos should stay detailed, about a thousand pixels on the longer side, and stand upright. Pictures already smaller than that should keep their dimensions. After any failure the original must still be intact. Callers should still get the same file back, or null on failure.

compressImage takes a photo file, rewrites it as a smaller JPEG and returns the same File, or null when something throws. The inspection and tyre removal screens both pass a photo through it and carry on with the result. Whatever this method leaves on disk is therefore probably the only copy those screens have, and it needs to be good enough to look at later.

The first weakness is the size. The loop doubles scale while both sides, halved once more, are still at least 75 pixels. For a 4000x3000 picture that gives 32, and the decoded bitmap is about 125x93, as the present comment itself works out. That is a thumbnail. A 600x400 picture fares no better: scale reaches 4, because 600/4/2 is exactly 75 but 400/4/2 is 50, and the picture shrinks to 150x100 although it was small to begin with.

The second weakness is orientation. Phone cameras commonly store the sensor's pixels as they come and add an orientation tag saying how to turn them. BitmapFactory hands back the stored pixels without applying that tag, and Bitmap.compress writes a JPEG with no tag at all. A portrait shot stored as 4000x3000 with a quarter turn in its tag therefore comes out as a 125x93 landscape image lying on its side, and nothing in the file says so any more.

The third weakness is the order of the writing. The method opens a FileOutputStream on compFile, which empties the file, and only then calls b.compress. If decodeStream returned null because the content is no readable image, the call on b throws, the catch sets compFile to null, and the caller is told that shrinking failed. By then the file is empty. A full disk halfway through encoding has the same effect. There is also a quiet variant: compress returns a boolean, which is ignored, so a failed encoding can be reported as success.

These three belong together, because they all sit on the same path and all decide whether the photo survives being shrunk. Raising the 75 alone would give a larger picture that still lies sideways. It would also be a poor bound, since the loop only knows powers of two: results would land anywhere between the limit and twice the limit, depending on the source. I want a predictable size, so I use sampling for a cheap coarse reduction and a matrix for the exact final one.

The limit is 1024 pixels on the longer side. The sample size is the largest power of two that leaves the longer side at 1024 or more. For 4000x3000 that is 2, because 4000/1/2 is 2000 while 4000/2/2 is only 1000. The decoded bitmap is 2000x1500, and a ratio of 0.512 brings it to 1024x768. Sampling by 4 would be cheaper, but it would give 1000x750 and undershoot the limit, and enlarging it again would add nothing. The 600x400 picture gets a sample size of 1 and no scaling, so it stays 600x400. It is still encoded again at the JPEG quality of 70 used today.

For orientation I read the tag with the platform's ExifInterface and turn the pixels. The alternative is to copy the tag into the new JPEG, but then every later viewer has to honour it, and BitmapFactory does not. With upright pixels and no tag, the file looks the same everywhere. The portrait example above comes out as 768x1024. I handle the mirrored orientations along with the three rotations, since the tag defines eight values and leaving half of them out would only move the problem. Shrinking the same file again is harmless in this respect: it no longer has a tag, so it is not turned a second time.

An unreadable tag must not block the shrinking. A PNG or a damaged header can still decode perfectly well, and today such a picture is converted without complaint. So when the tag cannot be read, I log that and treat the picture as already upright. Other metadata, such as the capture date, is lost on encoding today and still is, because I only use the orientation.

To protect the original, I encode into a temporary file in the same directory and rename it over compFile once it is complete. Encoding into memory and then writing straight to compFile would be shorter, but the final write would still empty the photo before the new bytes are safely stored, so a full disk could still destroy it. The same directory matters because a rename across file systems can fail. A failed rename counts as a failure like any other: the result is null, and the photo remains as it was.

This brings one new requirement: the photo's directory must accept a new file, where before only the photo itself had to be writable. The screens probably keep their photos in a directory they create files in anyway, but that still has to be checked for both of them. Whatever the outcome, the finally block deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete does nothing then.

The contract for callers stays as it is. They get the same File object on success and null on failure, and any exception except one from reading the tag still ends in the one catch with the same log message. I make the unreadable cases explicit: if the bounds pass reports no positive size, or the second decode returns null, I throw an IOException with a clear text instead of relying on a null pointer. For a text file passed by mistake the return value is null both before and after, but now its content survives.

The larger result has costs. The intermediate bitmap of 2000x1500 takes about 12 MB at four bytes per pixel, so I recycle each bitmap as soon as it has been used. The files are also clearly larger than the present thumbnails. If they are uploaded afterwards, which seems likely, I should check that the receiving side accepts them. I also drop the sample size of 6 from the bounds pass, since that pass should report the full picture size and nothing else.

Tests should pin down the dimensions first: 4000x3000 gives 1024x768, 600x400 stays as it is, and 2048x1024 gives 1024x512, which hits the bound exactly. A 4000x3000 picture tagged with a quarter turn must give 768x1024, ideally with a coloured corner to show that it turned the right way, and at least one mirrored value deserves the same check. A file that is no image must return null with its bytes unchanged. In every case the directory should hold no leftover temporary file, and on success the returned object should be the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tyre screens: Gson conversion to a JsonObject, brand-name to logo lookup,
  * spinner adapters, tyre cell backgrounds, the saved user name, a timestamp, unit scaling, one
- * shared progress dialog and in-place image shrinking. The helpers share no state except
+ * shared progress dialog and in-place photo shrinking that keeps the picture upright and leaves the
+ * original alone when it fails. The helpers share no state except
  * progressDialog, so showProgress and hideProgress must be paired around each piece of work.
  */
 package com.nordalor.tyretracker.util;
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,11 +34,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Longest side, in pixels, of a photo after compressImage; smaller photos are not enlarged.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    private static final int PHOTO_QUALITY = 70;
 
     /**
      * Serializes with Gson, then re-parses the text so the caller gets a mutable JSON tree; a null
@@ -186,52 +197,154 @@
     }
 
     /**
-     * Replaces the file's contents with a smaller JPEG and returns the same File, or null if
-     * reading, decoding or writing throws.
+     * Replaces the file's contents with an upright JPEG whose longer side is at most
+     * MAX_PHOTO_SIDE and returns the same File, or null if reading, decoding or writing fails.
+     * The new picture is completed in a temporary file first, so a failure leaves the original
+     * as it was.
      */
     public static File compressImage(File compFile) {
-        FileOutputStream out = null;
-        Bitmap b;
+        File tempFile = null;
+        Bitmap b = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size into outWidth and outHeight without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            options.inSampleSize = 6;
-            FileInputStream fis = new FileInputStream(compFile);
-            BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
-
-            // Double the sample size while both sides stay at least 75 px after halving
-            int scale = 1;
-            // For a 4000x3000 image, scale grows 2, 4, 8, 16, 32, then stops because 4000/32/2 is
-            // 62, below 75, so the image is decoded at about 125x93.
-            while (options.outWidth / scale / 2 >= 75 && options.outHeight / scale / 2 >= 75) {
-                scale *= 2;
+            decodePhoto(compFile, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a readable image: " + compFile);
             }
 
 
             BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inSampleSize = scale;
-            fis = new FileInputStream(compFile);
-            b = BitmapFactory.decodeStream(fis, null, options1);
-            fis.close();
-
-            compFile.createNewFile();
-            out = new FileOutputStream(compFile);
-            // Quality 70 JPEG overwrites the original file through the stream opened above.
-            b.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            options1.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+            b = decodePhoto(compFile, options1);
+            if (b == null) {
+                throw new IOException("Could not decode " + compFile);
+            }
+            b = uprightPhoto(b, photoOrientation(compFile));
+
+            // Same directory as the photo, because a rename across file systems can fail.
+            tempFile = File.createTempFile("photo", ".jpg", compFile.getAbsoluteFile().getParentFile());
+            writeJpeg(b, tempFile);
+            if (!tempFile.renameTo(compFile)) {
+                throw new IOException("Could not replace " + compFile);
+            }
         } catch (Exception e) {
             Log.e("Exception", "compressImage failed", e);
             compFile = null;
         } finally {
-            try {
-                out.close();
-            } catch (Exception e) {
-                Log.e("Exception", e.getMessage());
+            if (b != null) {
+                b.recycle();
+            }
+            // After a successful rename nothing exists under the temporary name any more, so this
+            // only cleans up after a failure.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return compFile;
     }
 
+    /**
+     * Returns null when only the bounds are asked for or the content is not an image.
+     */
+    private static Bitmap decodePhoto(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at MAX_PHOTO_SIDE or more, e.g. 2 for
+     * 4000x3000, which decodes to 2000x1500; uprightPhoto does the exact scaling afterwards.
+     */
+    private static int photoSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int scale = 1;
+        while (longSide / scale / 2 >= MAX_PHOTO_SIDE) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads the camera's orientation tag; a picture without a readable tag counts as upright.
+     */
+    private static int photoOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("Exception", "photo orientation not readable", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the pixels as the orientation tag asks, because the written JPEG carries no tag, and
+     * scales the longer side down to MAX_PHOTO_SIDE. The source is recycled if a new bitmap is
+     * returned.
+     */
+    private static Bitmap uprightPhoto(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > MAX_PHOTO_SIDE) {
+            float ratio = (float) MAX_PHOTO_SIDE / longSide;
+            matrix.postScale(ratio, ratio);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("Could not encode " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 }
